The row binding for chat messages asks for the message's direction three times, each with the same comparison against Direction.Send. It also sets the container alignment in two near-identical branches. One send-or-receive decision per row should drive the avatar side, the alignment and the delivery mark, with unchanged results.

In bindView the comparison message.getDirection() == Direction.Send appears three times. The first picks which avatar shows and where its sex and image come from. The second sets the container gravity. The third decides whether the delivery mark gets a state-specific icon, is made INVISIBLE, or is made GONE for received rows. The gravity block is a full if/else whose two branches differ only in Gravity.RIGHT versus Gravity.LEFT, and both OR in Gravity.CENTER_VERTICAL. None of this is wrong. But the same question is spread over the method, and a future change to one check could easily miss the others.

I will compute the direction once as a local boolean, isSend, just before the avatar branch, and use it in all three places in bindView. The gravity if/else collapses to a single setGravity call that picks RIGHT or LEFT with a conditional and then ORs CENTER_VERTICAL. That is the same flag value the old branches passed. I considered hoisting the gravity call into the avatar branch, which already splits on direction. I decided against it. It would move the alignment away from the content binding it belongs with, and it would make the avatar branch do two unrelated jobs. Keeping each step where it is and only sharing the decision is the smaller change.

bindContent also reads the direction to choose the bubble background. That is a separate method taking the message, so I leave it as it is rather than widen its signature. getDirection is probably a plain getter, so the gain here is readability, not speed. The state switch and its comment about INVISIBLE keeping the mark's space stay as they are, guarded by isSend instead of the repeated comparison.

For a sent message, the container still gets Gravity.RIGHT | Gravity.CENTER_VERTICAL, icon_me shows, and a NotRead state still shows mark_unread. For a received message, the container gets Gravity.LEFT | Gravity.CENTER_VERTICAL, icon_ta shows with the AvatarClickListener, and the mark is GONE, exactly as before. A test binding one row of each direction should check the gravity value and the visibility of icon_ta, icon_me and state.

@@ -248,7 +248,8 @@
         String icon;
         IconWidget avatar = null;
 
-        if (message.getDirection() == Direction.Send) {
+        boolean isSend = message.getDirection() == Direction.Send;
+        if (isSend) {
             icon_ta.setVisibility(View.GONE);
             icon_me.setVisibility(View.VISIBLE);
             sex = controller.userSex;
@@ -293,16 +294,12 @@
         }
 
         // set content align by direction
-        if (message.getDirection() == Direction.Send) {
-            container.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        } else {
-            container.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
+        container.setGravity((isSend ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
 
         this.bindContent(container, message);
         // Sent rows with any other state use INVISIBLE, which keeps the mark's space. Received
         // rows use GONE and drop it.
-        if (message.getDirection() == Direction.Send) {
+        if (isSend) {
             switch (message.getState()) {
                 case NotRead:
                     state.setVisibility(View.VISIBLE);
